The feature flag debug dialog can only copy a flag's text to the clipboard, so a tester who wants to send it to someone has to paste it by hand and then type which app version and device it came from. Let a dialog opt in to sharing from its negative button through the system chooser, under a heading the caller supplies. The shared text should also state the app version, Android version and device. Overly long flag text should be cut, and say so, rather than risk failing to open the chooser. Dialogs that do not opt in must behave as they do today.

The feature flag branch of `invoke` acts on two buttons. The neutral button copies `copyData` and shows a snackbar, and the positive button calls `dialog.dismiss()`. The comment above the `when` says that other buttons do nothing, and the code agrees, because neither a negative-button case nor an `else` follows the positive one. The clipboard is therefore the only way for flag text to leave this dialog.

That is awkward for a debug page. The usual reason to take a flag's text out of the app is probably to show it to somebody else, and the reader then also needs to know which build and which device produced it. The copied text is just `copyData`, so the tester has to add that context from memory.

The negative button is the natural place for sharing, because it is the one standard dialog button this branch leaves free. Putting the share on the neutral button as well as the copy would change what an existing tap does. Tying it to the positive button would mean that closing the dialog also opens a chooser.

The negative button cannot simply start sharing for everybody, though. A dialog may already have a negative button that relies on nothing happening here, for instance a plain cancel. Sharing therefore has to be something the creator asks for. I use a nullable `shareTitle` as the switch, since a chooser needs a heading anyway. A separate boolean would allow a state where sharing is on but has no heading, and the nullable title rules that out.

The next question is how the title gets in. The three `arg` fields are all taken for this type: the activity, the label and the text. Packing the title into one of them would change what the branch casts back, so it gets its own property. It starts as null and has a private setter, so the existing constructors leave it null without being touched and no outside code can change it later.

The new constructor takes the activity, the label, the text and the title with their real types, and delegates to the `Context` constructor with type 2. That constructor's fourth parameter is an `Int`, while the new one's is a `CharSequence`, so calls that pass a type number still resolve to the same constructor. The untyped five-parameter constructor differs in its parameter count. Because the new constructor fixes the type itself, nobody can attach a share title to a lambda of another type through it.

The sharing itself is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The label the clipboard uses, `copy`, goes in as `EXTRA_SUBJECT` so that a mail app can fill its subject line, and as `EXTRA_TITLE` for the preview. I call `setType` explicitly instead of assigning `type` inside an `apply` block, because this class has a `type` property of its own and the assignment would be easy to misread.

I start the chooser from the activity that the branch already holds, so no new-task flag is needed. I also do not ask the package manager beforehand whether any app can receive the text. Package visibility rules can hide receivers from such a query, and the system chooser handles the empty case by itself. The branch still returns `Unit` after sharing. `DialogButtonListener` calls `callback.invoke(dialog, id)` as a bare statement, so it needs no change.

The shared text is the flag text, a blank line, and then three lines for the app version, the Android version with its API level, and the device. `versionName` can be null when a build does not set one, so that line falls back to `unknown`. I keep these lines out of the clipboard path, because someone who pastes the copied value into a tool probably wants exactly `copyData`.

Length needs some care. Intent extras travel through a binder transaction whose buffer is about one megabyte and is shared with other calls in the process, so a very large flag value could make `startActivity` throw. I cap the flag text at 100,000 characters, which is about 200 kilobytes in UTF-16 and leaves ample room. Silent truncation would mislead the person reading the shared text, so a final line states how many characters were kept and out of how many. The cap must not split a surrogate pair either, so when the last kept character is a high surrogate, the cut moves back by one.

Take a dialog with the label `checkout_v2` and the text `enabled=true`, whose negative button is tapped, which arrives as `which` = -2. Today no case matches -2 and nothing happens. If the lambda is built with the title `Share flag`, the same tap opens a chooser headed `Share flag`. On version 5.2.0 of the app, running on Android 14 on a device reporting `Acme` and `X1`, the text is `enabled=true`, a blank line, `App version: 5.2.0`, `Android: 14 (API 34)` and `Device: Acme X1`. If the lambda is built without a title, `shareTitle` is null, the `let` is skipped and the tap still does nothing.

For the long case, take a flag text of 100,250 plain characters. The shared version keeps the first 100,000 and follows them with `[cut after 100000 of 100250 characters]`. If the character at index 99,999 were the first half of an emoji, 99,999 characters would be kept and the line would say so. A text of exactly 100,000 characters goes through whole and gets no such line.

A test should pin the opt-in first: with the `Context` constructor and type 2, a negative tap starts no activity, and with a share title it starts exactly one chooser. The intent inside that chooser should carry `text/plain`, the label as subject and the flag text at the start of `EXTRA_TEXT`. The length cases worth covering are 100,000 characters, 100,001 characters, and a surrogate pair straddling the boundary. A positive tap on a sharing dialog should still only dismiss it.

Some work remains outside this class. Whichever code builds the dialog has to add a negative button with a suitable label and use the new constructor before a tester sees any difference, and I still have to check where that happens. The comments that describe the buttons also have to change, because the statement that other buttons do nothing no longer holds once a title is set. The class comment should mention the option too, since that is where a reader first learns what each type does.

@@ -5,6 +5,8 @@
  * deep-link notification. The three arg fields hold different values per type, as listed beside
  * them, and invoke casts them back, so a lambda built with values that don't match its type fails
  * with a cast exception when invoked. Only the last branch returns something other than Unit.
+ * A feature flag dialog built with a share title also offers its text to other apps from the
+ * negative button.
  */
 package app.callbacks
 
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import app.binding2.NavHostContent
 import app.compose.ChangedFlags
 import androidx.compose.runtime.Composable
@@ -38,6 +42,10 @@
     val arg1: Any?     // StateHolder | LaunchScope | CharSequence | Function0<Unit> | IntercomPushData.DeepLinkPushData
     val arg2: Any?     // ContentLambda | ProgressState | String | Function0<Unit> | TaskStackBuilder
 
+    // Heading of the share chooser. Only the feature flag dialog reads it; null turns sharing off.
+    var shareTitle: CharSequence? = null
+        private set
+
     constructor(context: Context, arg1: Any?, arg2: Any?, type: Int) {
         // Puts the context in arg0, which the default branch reads back as a Context.
         this.type = type
@@ -53,6 +61,17 @@
         this.arg1 = coroutineScope
         this.arg2 = progressState
         this.arg0 = entry
+    }
+
+    constructor(
+        activity: FeatureFlagDebugPageActivity,
+        copy: CharSequence,
+        copyData: String,
+        shareTitle: CharSequence
+    ) : this(activity, copy, copyData, 2) {
+        // Always builds type 2, a feature flag dialog whose negative button shares copyData
+        // through a chooser headed shareTitle.
+        this.shareTitle = shareTitle
     }
 
     constructor(arg0: Any?, arg1: Any?, arg2: LambdaBase?, extra: Int, type: Int) {
@@ -103,8 +122,9 @@
 
                 // The neutral button copies copyData to the clipboard under the label copy and
                 // then shows a snackbar from a string resource. If the clipboard service is
-                // missing, only the snackbar appears. The positive button dismisses the dialog,
-                // and other buttons do nothing.
+                // missing, only the snackbar appears. The positive button dismisses the dialog.
+                // The negative button shares the text if a share title is set. Without one it does
+                // nothing, like any other button.
                 when (which) {
                     DialogInterface.BUTTON_NEUTRAL -> {
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -113,6 +133,9 @@
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
                         dialog.dismiss()
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        shareTitle?.let { title -> shareFlagText(activity, title, copy, copyData) }
                     }
                 }
                 return Unit
@@ -151,4 +174,53 @@
             }
         }
     }
+
+    // Opens the system chooser for the flag text. copy goes along as the subject for mail apps and
+    // as the title of the chooser's preview.
+    private fun shareFlagText(
+        activity: FeatureFlagDebugPageActivity,
+        title: CharSequence,
+        copy: CharSequence,
+        copyData: String
+    ) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, copy.toString())
+            .putExtra(Intent.EXTRA_TITLE, copy)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(activity, copyData))
+        activity.startActivity(Intent.createChooser(send, title))
+    }
+
+    // The flag text followed by the app version, Android version and device it was read on, so the
+    // receiver knows where the values come from.
+    private fun buildShareText(activity: FeatureFlagDebugPageActivity, copyData: String): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+
+        return buildString {
+            append(limitForSharing(copyData))
+            append("\n\n")
+            append("App version: $versionName\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
+    // Cuts text that is too long to travel in an intent and says so on a last line. The cut never
+    // splits a surrogate pair.
+    private fun limitForSharing(copyData: String): String {
+        if (copyData.length <= MAX_SHARED_CHARS) return copyData
+
+        val end = if (copyData[MAX_SHARED_CHARS - 1].isHighSurrogate()) {
+            MAX_SHARED_CHARS - 1
+        } else {
+            MAX_SHARED_CHARS
+        }
+        return copyData.substring(0, end) + "\n[cut after $end of ${copyData.length} characters]"
+    }
+
+    private companion object {
+        // Keeps the share intent well below the size limit of a binder transaction.
+        const val MAX_SHARED_CHARS = 100_000
+    }
 }
